When the owner resumes a game with the previous opponent, the rebuilt room gets the owner and rival ids exactly as the server sent them. A missing id therefore reaches the room as null. The join reply handles the same case by passing an empty string instead. Resumed rooms should treat a missing owner or rival the same way joined rooms do, so the room code sees consistent values.

In execute, the resume reply is turned into a room through one call to ini_RmInfo_BkToGm. The owner and rival arguments are res.getOwner() and res.getRival(), passed straight through. The comment just above that call says this on purpose: unlike the join reply, nulls are not replaced by an empty string. So the same room class gets two shapes of data for "no opponent" or "no owner id", depending on whether the room came from a join or a resume. Any room code that compares ids or shows them has to allow for both, or it breaks only on the resume path. The wanted outcome is that a resumed room gets what a joined room gets.

I add a small private static helper to the class that returns the id, or an empty string when the id is null. Execute uses it for owner and rival before the call. I considered writing the ternaries inline in the argument list. That long call is already hard to read, though, and named locals for owner and rival keep it in the same shape as today. I leave the reply object alone and do not change what the server sends. The normalisation happens only where this command hands values to the room, which is where the join path probably does it too. The helper takes and returns String. The old comment speaks of replacing null by an empty string, so the getters probably return String, but that still has to be checked against the reply class.

Only these two arguments change. Room id, times, counts, flags, rule, records and users all go through as before. The call still sits inside the act != null branch, so nothing new happens when there is no main activity. The comment above the call becomes false and has to be rewritten to say the ids are now normalised like the join reply. The header comment at the top of the file describes what the command passes on, so it gains one sentence about missing ids. createRecordList and its note about a null list are untouched, because this task is only about the two ids.

Two examples. A reply with owner "u1" and rival null currently calls ini_RmInfo_BkToGm with "u1" and null. With the helper it calls it with "u1" and "". A reply with owner "u1" and rival "u2" gives "u1" and "u2" both before and after. An id that is already an empty string stays "", since only null is replaced.

A test should send a resume reply with a null rival, and separately a null owner, with a main activity present. It should check that the room gets empty strings in those positions and unchanged values everywhere else. A second case with both ids set should show that they arrive exactly as sent.

@@ -2,7 +2,8 @@
  * Handles the reply to a room owner's request to play again with the previous opponent by
  * rebuilding the gobang room from that reply. When a main activity exists, the room view goes to
  * beforeCreateRoom, the room is filled through ini_RmInfo_BkToGm, and the room goes to
- * afterCreateRoom. Only the main move records pass through createRecordList.
+ * afterCreateRoom. Only the main move records pass through createRecordList. A missing owner or
+ * rival id is passed on as an empty string, as the join reply does.
  */
 package com.veldaren.android.command;
 
@@ -55,11 +56,13 @@
             act.beforeCreateRoom(roomView);
             BasicGmConsule rule = BasicGmConsule.getGmRuleIfByNetData(res.getConsultion());
             ArrayList<TWZQGmStnRcdMsgObj> records = createRecordList(res.getRecords());
-            // Unlike the join reply, owner and rival ids are passed as received, with no
-            // replacement of null by an empty string.
+            // Like the join reply, a missing owner or rival id is replaced by an empty string,
+            // so a resumed room sees the same values as a joined one.
+            String owner = idOrEmpty(res.getOwner());
+            String rival = idOrEmpty(res.getRival());
             rm.ini_RmInfo_BkToGm(res.getRoomId(), res.getAdvTime(), res.getBackTime(),
             		res.getAdvSecCount(), res.getBackSecCount(),
-            		res.getOwner(), res.getRival(),
+            		owner, rival,
             		res.isOwnerAdvanced(),
             		res.getWithdrawCount(), res.getDrawCount(), 
             		res.getReportCount(),
@@ -72,4 +75,12 @@
         }
 	}
 
+	/**
+	 * 返回用户标识；服务器未给出时返回空字符串。
+	 */
+	private static String idOrEmpty(String id)
+	{
+		return id == null ? "" : id;
+	}
+
 }
